The forgot-password screen's binding exposes the region ViewStub, but once the stub has been inflated, the binding keeps nothing but the detached stub. Code that shows the region has to track the inflated view itself. Inflating twice, say from two click paths, crashes. The binding should offer one safe way to show the region: it returns the same inflated view on every call and can tell whether the region is showing yet.

Right now the binding stores `regionStub` as a final field and does nothing more with it. Its doc comment already says the stub leaves the tree once it is inflated. That means every later use of the region depends on whoever inflated it keeping the returned view. If a second path calls `regionStub.inflate()` again, the stub has no parent by then, and the platform throws an IllegalStateException. Nothing else in the binding records whether the region has been shown. The screen probably shows the region in response to user actions, so repeated inflation is a real risk, not a theoretical one.

I want a small accessor on the binding itself. On the first call it inflates `regionStub`, remembers the result in a private nullable field, and returns it. Every later call returns that remembered view. A companion query reports whether the region has been inflated yet. The binding is the natural owner of this because it already owns the stub and lives as long as the screen's views. Callers such as the activity, which gets its binding through `ActivityForgotPasswordBinding.inflate(layoutInflater)`, then have one place to go.

I considered two other approaches. One is to make `bind` tolerate a missing `regionStub` so a tree with the stub already inflated could be rebound. That would mean turning the public `@NonNull` field nullable, which breaks Kotlin callers that dereference it. The other is to hook the stub's inflate listener in the constructor so that direct inflations are captured too. But a caller who later sets their own listener would silently replace ours, so that gives a weaker guarantee than it seems to. The explicit accessor changes nothing that exists today: `bind`, the constructor, the field types and the error messages all stay as they are.

An edge case remains. If a caller still calls `regionStub.inflate()` directly, the accessor doesn't know about it and will try to inflate again, which fails the same way it does today. I'll update the field's doc comment to steer callers to the new accessor. The remembered view is a plain non-final field, which fits single-threaded UI use. A test should pin down three things. The first call returns a non-null view and the query flips from false to true. The second call returns the identical instance without throwing. A freshly bound binding reports false.

As an example, take a freshly bound binding and show the region twice. Under the present code, the first `regionStub.inflate()` returns the region view, call it V, and the second throws IllegalStateException. With the accessor, the first call returns V and records it, and the second call returns V again. Before either call, the query returns false; after the first, it returns true.

@@ -54,10 +54,15 @@
 
   /**
    * Holds the ViewStub found at bind time. Because an inflated stub leaves the tree, bind can only
-   * find it before the stub is inflated.
+   * find it before the stub is inflated. Inflate it through inflateRegion rather than directly, so
+   * the binding keeps the inflated view and a second request does not inflate the stub again.
    */
   @NonNull
   public final ViewStub regionStub;
+
+  /** The view that replaced regionStub, or null until inflateRegion first runs. */
+  @Nullable
+  private View regionView;
 
   /**
    * Declared as the androidx NestedScrollView, so the scrollView id in this layout must resolve to
@@ -106,6 +111,23 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates regionStub on the first call and returns the view that replaced it; later calls
+   * return that same view instead of inflating the detached stub again.
+   */
+  @NonNull
+  public View inflateRegion() {
+    if (regionView == null) {
+      regionView = regionStub.inflate();
+    }
+    return regionView;
+  }
+
+  /** Reports whether inflateRegion has already replaced regionStub with its layout. */
+  public boolean isRegionInflated() {
+    return regionView != null;
+  }
+
   @NonNull
   public static ActivityForgotPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
